While the search results list is flagged busy, every row that is bound skips its poster request and its platform logo request unless the image is already in memory. Nothing remembers those skipped requests. When the list settles and busy is cleared, the rows already on screen keep the default poster and show the platform name without its logo until they happen to be bound again.

Clearing the busy flag should load whatever was skipped, for rows that still want the same picture. Rows recycled for other items must not receive a stale image.

The adapter has a single switch, `isBusy`, for throttling image work while the list moves. `initImage` and `initComesTV` both check `isBusy()` after a cache miss and return at once. Neither sets a tag, builds an `AsyncDataLoaderParam` or calls `AsyncDataProvider.getData`. `setBusy` only stores the flag. So a row bound during a fling gets the `pic_defaultposter` background and a poster tag of null. Its logo image has a null tag, set by `setPlatBackGround`, and `comesText` still shows the platform name. Nothing later asks for the missing pictures. The rows that end up on screen when the fling stops are exactly the ones bound while busy, and they stay half-empty until `getView` runs for them again.

One way around this is to have `setBusy(false)` call `notifyDataSetChanged()`. That would fix the images, but it rebinds every visible row completely. Each rebind of a row with actor videos tears down and rebuilds the actor channel tabs in `addVideoChannelTabs`, calls `performClick()` on a tab, creates a new `AppPlatClickListener` and, when the item has platforms, calls `resetViewHolderProperties`, and resets the grid. That is far more work and more visual churn than fetching a few images, and it is done just when the user has stopped to look. I want the adapter to remember precisely which image requests it skipped and to issue only those when the flag drops.

The record has to be keyed by the target of the request, not by the row position. Positions do not identify views, and a view is what gets recycled. For posters the natural key is the `ImageView` handed to `initImage`. For logos it is the `AccurateSearchViewHolder`, because `initComesTV` works on the holder and its binder receives the holder. The value is the URL that was wanted. I use `WeakHashMap` for both maps. A row view keeps its holder alive through its tag, and the holder keeps its views alive. Once the list drops a row entirely, its entries can disappear without the adapter tracking the row's lifetime. This needs one new import, `java.util.WeakHashMap`.

Recording happens in exactly the two busy branches. `initImage` puts `(imageView, url)` into `pendingPosters` before returning. `initComesTV` puts `(holder, url)` into `pendingLogos` before returning. The cache-hit branches and the normal request branches are untouched, so when the adapter is not busy nothing about loading changes.

Stale entries are the real risk. Suppose a row is bound while busy for item A and then recycled for item B before the flag clears. If A's entry survived, the resume would push A's poster into B's row. `getView` already resets the poster every time, with `setImageDrawable(null)`, `setTag(null)` and the default background. Right after that reset I remove the poster's pending entry. Then `initImage` either records a fresh entry for B's URL or records nothing, which happens for a blank URL because `initImage` returns before the busy check.

The logo needs the same care in two places. `setPlatBackGround` nulls the logo tag before calling `initComesTV`, and it drops the holder's pending entry at that point. It is package-visible and is probably also used when the platform click listener switches platforms, so the switch is covered too. `getView` does not always reach `setPlatBackGround`: when `showComes` is false or the item has no platforms, it only blanks `comesText` and the logo background. So I also drop the holder's pending logo there, next to those two clearing lines, and extend the comment above them to say so.

As a second guard, the resume only fires a request for a view whose tag is still null. A poster or logo whose tag is set has already been given a cached drawable or an in-flight request since it was recorded, because both the cache-hit branch and the request branch set the tag to the URL. So a leftover entry cannot override newer state even if some path I have not anticipated rebinds the view.

The resume lives in a private `loadPendingImages`. It copies each weak map into a plain `HashMap`, clears the weak map and then walks the copy. The copy matters because `initImage` and `initComesTV` may write back into the same maps. They will not while the flag is false, but iterating a map that the loop itself might modify is a trap I would rather not set. Posters go back through `initImage`, so they are checked against the `drawables` cache once more. Another row may have loaded the same picture in the meantime, in which case no second request goes out. Logos go back through `initComesTV` with a null default drawable. That parameter is not read on the paths involved, and `setPlatBackGround` is the only place a real one is passed today.

`setBusy` calls the resume only on a transition from busy to idle. Calling `setBusy(false)` while already idle, or `setBusy(true)` repeatedly, does nothing new, and the maps can only fill while busy anyway. The flag is stored before the resume runs, so `initImage` sees itself as not busy and actually requests. The busy setter is probably driven from the search screen's scroll listener on the main thread. That is the same thread `getView` runs on, so the maps need no locking.

`clearAccurateSearchItems` empties the backing list, after which none of the current rows represents a real item. I clear both pending maps there as well, so emptying the results cannot be followed by a burst of image requests for results that no longer exist. I leave `clearAllImgs` alone. It drops decoded drawables, but a pending request is still wanted after that, and the resume will simply find no cache hit.

Here is one example. A poster URL that is not yet in `drawables` is bound while `isBusy` is true. Today the poster keeps its default background and null tag. After `setBusy(false)` the map is unchanged, `AsyncDataProvider.getData` is never called, and the default stays until the row is rebound. With the change, `pendingPosters` holds that view and URL. `setBusy(false)` sees the move from true to false and finds the tag still null, so `initImage` sets the tag to the URL and issues the request with an `ImageViewBinder`, exactly as an idle bind would have done.

A second example is the recycle case. The same view is bound busy for URL one and then, still busy, for an item with a blank picture URL. Under the new code the second bind removes the entry in `getView`, and `initImage` returns before recording anything, so the resume requests nothing. The row keeps its default poster, which is what an idle bind of that item shows today. For a logo, a platform with a logo URL bound while busy shows its name. After the resume `ItemImageBinder` receives the holder, and it probably sets the logo and blanks the name the same way the cache-hit branch does.

A test should pin down several things. No request is issued while busy. A single request per recorded view is issued on the busy-to-idle transition. No request is issued on a setBusy(false) that follows no busy period. A view rebound for another item, or for an item without a picture or platform, is never given the earlier URL. Finally, a view whose tag was set in the meantime is skipped. I will also update the field comment on `isBusy` and the busy-branch comment in `initComesTV` so that both say the skipped request is remembered rather than simply dropped.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -96,9 +97,19 @@
 			drawables);
 	/**
 	 * When true, initImage and initComesTV return without requesting any image that is not already
-	 * cached.
+	 * cached; they remember the skipped request, and setBusy(false) issues it later.
 	 */
 	protected boolean isBusy = false;
+	/**
+	 * Poster views whose image request was skipped while busy, with the URL each one still wants.
+	 * Keys are weak, so a row the list has dropped leaves the map on its own.
+	 */
+	protected WeakHashMap<ImageView, String> pendingPosters = new WeakHashMap<ImageView, String>();
+	/**
+	 * Rows whose platform logo request was skipped while busy, with the logo URL each one still
+	 * wants.
+	 */
+	protected WeakHashMap<AccurateSearchViewHolder, String> pendingLogos = new WeakHashMap<AccurateSearchViewHolder, String>();
 	final Context context;
 
 	/**
@@ -294,8 +305,9 @@
 					holder.comesText.setText("");
 				} else {
 					// While busy, the image tag stays null, as set by setPlatBackGround, and the
-					// name text remains shown.
+					// name text remains shown until setBusy(false) requests the remembered logo.
 					if (isBusy()) {// 正在滚动列表，不加载图片
+						pendingLogos.put(holder, url);
 						return;
 					}
 					// The tag is set to the URL before the request starts, so the binder can be
@@ -341,6 +353,8 @@
 				imageView.setImageDrawable(drawables.get(url).get());
 			} else {
 				if (isBusy()) {// 正在滚动列表，不加载图片
+					// Remembered so that setBusy(false) can request it once the list settles.
+					pendingPosters.put(imageView, url);
 					return;
 				}
 				imageView.setTag(url);
@@ -456,6 +470,8 @@
 		setText(holder.comesText, channel.getName());
 		// 平台台标
 		holder.comesImage.setTag(null);
+		// A logo skipped for the previous platform of this row is no longer wanted.
+		pendingLogos.remove(holder);
 		initComesTV(holder, channel.getImg(), defaultDrawable);
 
 	}
@@ -540,6 +556,9 @@
 		// Empties the list object last given to updateAccurateSearchItems, which is the caller's
 		// own list, since no copy is made.
 		this.accurateSearchItems.clear();
+		// Skipped images belong to rows that no longer show a result.
+		pendingPosters.clear();
+		pendingLogos.clear();
 	}
 
 	public void clearAllImgs() {
@@ -745,6 +764,8 @@
 			// 海报
 			viewHolder.poster.setImageDrawable(null);
 			viewHolder.poster.setTag(null);
+			// A poster skipped for the item this row showed before must not arrive later.
+			pendingPosters.remove(viewHolder.poster);
 			viewHolder.poster.setBackgroundResource(R.drawable.pic_defaultposter);
 			viewHolder.poster.setScaleType(ImageView.ScaleType.FIT_XY);
 			initImage(viewHolder.poster, item.getPicURL());
@@ -795,9 +816,11 @@
 			}
 			setText(viewHolder.tipText, tip);
 			// Platform name and logo are cleared before setPlatBackGround, so a row with no
-			// platforms does not show a recycled row's platform.
+			// platforms does not show a recycled row's platform, and a logo skipped for the
+			// recycled row is forgotten.
 			setText(viewHolder.comesText, "");// 播出平台
 			viewHolder.comesImage.setBackgroundDrawable(null);// 播出平台台标
+			pendingLogos.remove(viewHolder);
 			final int color = context.getResources().getColor(R.color.gray2_color);
 			// The label up to and including ":" is drawn in gray2, e.g. "Area:X" colors "Area:".
 			setSpanText(viewHolder.countryOrDirectorText,  countryOrDirector, ":", color);
@@ -916,7 +939,49 @@
 	}
 
 	public void setBusy(boolean isBusy) {
+		boolean resumed = this.isBusy && !isBusy;
 		this.isBusy = isBusy;
+		if (resumed) {
+			// 列表停止滚动，补充加载滚动期间跳过的图片
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * 列表停止滚动后，加载滚动期间跳过的海报和台标
+	 * Requests each poster and logo that was skipped while busy. A view whose tag is set has
+	 * already been given a cached image or a request since, so it is left alone.
+	 */
+	private void loadPendingImages() {
+		if (!pendingPosters.isEmpty()) {
+			Map<ImageView, String> posters = new HashMap<ImageView, String>(
+					pendingPosters);
+			pendingPosters.clear();
+			Iterator<Entry<ImageView, String>> iterator = posters.entrySet()
+					.iterator();
+			while (iterator.hasNext()) {
+				Entry<ImageView, String> entry = iterator.next();
+				ImageView poster = entry.getKey();
+				if (null != poster && null == poster.getTag()) {
+					initImage(poster, entry.getValue());
+				}
+			}
+		}
+		if (!pendingLogos.isEmpty()) {
+			Map<AccurateSearchViewHolder, String> logos = new HashMap<AccurateSearchViewHolder, String>(
+					pendingLogos);
+			pendingLogos.clear();
+			Iterator<Entry<AccurateSearchViewHolder, String>> iterator = logos
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<AccurateSearchViewHolder, String> entry = iterator.next();
+				AccurateSearchViewHolder holder = entry.getKey();
+				if (null != holder && null != holder.comesImage
+						&& null == holder.comesImage.getTag()) {
+					initComesTV(holder, entry.getValue(), null);
+				}
+			}
+		}
 	}
 
 	/**
